JavaScript that listens for PaymentResult cannot reliably tell what happened. A cancelled payment arrives with exactly the same keys and the same success value as a failed one, so only the free-text reason separates them. A connection error fires no event at all, so the app waits forever for a result that never comes. The pay type, currency and transaction type the library reports are thrown away. Every PaymentResult should carry a `status` key naming the outcome: succeeded, failed, canceled, connectionError or requery. Connection errors should be reported like any other outcome. Payment outcomes should also pass the pay type, currency sign, currency type and transaction type through to JavaScript. Existing keys and their values must stay as they are.

This class adapts the checkout library's delegate callbacks into one PaymentResult event. Each payment callback fills a HashMap with transId, refNo, amount, remark, reason and success, then fires it on the module held by Global. The success key is 1 only in onPaymentSucceeded. The failed and cancelled paths both put 0 and put ErrDesc in reason. The comment in onPaymentCanceled already admits that only the reason text tells them apart. onConnectionError has an empty body, so that outcome never reaches JavaScript. The PayType, Ecur_Sign, Ecur_Type and TransType arguments are received and dropped, as the comment in onPaymentSucceeded says outright.

Together these gaps make the event hard to act on. A script that wants to show "you cancelled" rather than "payment failed" has to match on error text the library chooses. A script that shows a spinner until PaymentResult arrives hangs after a connection error. The requery result has the same problem in a milder form: it puts success 0 and an empty reason, and nothing in its map says it is a requery except the presence of proDesc.

I want one explicit discriminator on every event: a status string. Five values cover every callback: "succeeded", "failed", "canceled", "connectionError" and "requery". I am keeping success exactly as it is, 1 for a successful payment and 0 for everything else. Scripts that already branch on success keep working, and the new key only adds information. I considered changing success into a richer code instead, but that changes the meaning of a value JavaScript already reads. A separate key is the compatible choice.

For the extra payment details I add a small private helper, addPaymentDetails. It puts payType, ecurSign, ecurType and transType into the map. The three payment callbacks receive the same four trailing arguments, so a helper keeps their key names identical, where three hand-written copies could drift. The key names follow the camel-case style of the existing ones. I am not folding the six existing puts into a shared builder. The requery map deliberately has no transId and has an extra proDesc, so a common builder would need exceptions. The existing puts are short and already parallel.

onConnectionError gets a real body. It builds the same six keys as the failure path: transId, refNo, amount, remark, reason filled from errDesc, and success 0. It adds status "connectionError". The library passes this callback no currency sign and no transaction type, only payType and ecur_type. So I put just payType and ecurType directly rather than calling the helper with nulls. A script can then tell a missing key from a key that is really null. The event goes out through the same Global.getInstance().getModule().fireEvent("PaymentResult", ...) call the other callbacks use. Listeners therefore need nothing new to receive it.

The requery callback only gains status "requery". Its reason stays "" and its success stays 0, and I extend its comment to say so. I am not trying to infer success from proDesc. That string's contents come from the gateway and nothing in this class interprets it, so guessing would be worse than reporting it as it is.

Several comments become false and need fixing. The header says a connection error fires nothing, and it does not list the status key or the forwarded details. The comment in onPaymentSucceeded says the pay type and currency are dropped. The failure comment says the keys match success. The cancel comment says only the reason text separates a cancellation from a failure. I rewrite each one to describe the new behaviour, and I keep the existing note that reason carries AuthCode on success.

One caller-visible side effect: onPaymentCanceled logs ipayResult.toString() before firing. That log line will now include status and the four detail keys. That is harmless and arguably useful. It is a change in log text, though, so it belongs in the description.

A worked example: onPaymentSucceeded("T77", "ORD-1001", "25.50", "top-up RM25", "AUTH9", "2", "RM", "MYR", "SALE"). Today the event map is transId T77, refNo ORD-1001, amount 25.50, remark top-up RM25, reason AUTH9 and success 1. Afterwards it holds the same six entries plus status succeeded, payType 2, ecurSign RM, ecurType MYR and transType SALE. A second example: onConnectionError("T78", "ORD-1001", "25.50", "top-up RM25", "timeout", "2", "MYR"). Today this fires nothing. Afterwards it fires PaymentResult with transId T78, refNo ORD-1001, amount 25.50, remark top-up RM25, reason timeout, success 0, status connectionError, payType 2 and ecurType MYR.

That second call is exercised by the existing tests. Since the success and requery calls in the same tests already fire through the module, the module is probably present there, so the new event should fire without trouble. It is still worth confirming the test's Global setup before relying on it. Null arguments are no new concern: HashMap accepts null values, and the existing callbacks already put whatever strings the library hands them.

A test should pin down several things. Each callback produces the expected status value. success keeps its old values in the four cases that already fired, and reason still holds AuthCode, ErrDesc, errDesc or "" as appropriate. The four detail keys carry the arguments in the right places, so that Ecur_Sign and Ecur_Type are not swapped. The connection-error map has payType and ecurType but no ecurSign or transType keys. The requery map still lacks transId. A cancellation and a failure given the same arguments should differ only in status.

@@ -1,9 +1,10 @@
 /*
  * Turns the com.ipay checkout library's result callbacks into a single PaymentResult event, fired
- * on the module last stored in Global. Success, failure, cancel and requery results each build a
- * string-keyed map. The success key is 1 only for a successful payment and 0 otherwise, and the
- * reason key carries either the authorisation code or the error text, depending on the outcome. A
- * connection error fires nothing.
+ * on the module last stored in Global. Success, failure, cancel, connection error and requery
+ * results each build a string-keyed map whose status key names the outcome: succeeded, failed,
+ * canceled, connectionError or requery. The success key is 1 only for a successful payment and 0
+ * otherwise, and the reason key carries either the authorisation code or the error text, depending
+ * on the outcome. Payment outcomes also forward the pay type, currency and transaction type.
  */
 package com.alsazo.xoxipayment88;
 
@@ -23,9 +24,10 @@
                                    String Remark,
                                    String AuthCode,
                                    String PayType, String Ecur_Sign, String Ecur_Type, String TransType) {
-        // Only transId, refNo, amount, remark, reason and success are forwarded; the pay type and
-        // currency arguments are dropped.
+        // Besides transId, refNo, amount, remark, reason and success, the status key and the pay
+        // type, currency and transaction type arguments are forwarded.
         HashMap<String, Object> ipayResult = new HashMap<>();
+        ipayResult.put("status", "succeeded");
         ipayResult.put("transId", TransId);
         ipayResult.put("refNo", RefNo);
         ipayResult.put("amount", Amount);
@@ -34,6 +36,7 @@
         // text of any outcome.
         ipayResult.put("reason", AuthCode);
         ipayResult.put("success", 1);
+        addPaymentDetails(ipayResult, PayType, Ecur_Sign, Ecur_Type, TransType);
         // The module is the one stored by makeIpayPayment.
         Global.getInstance().getModule().fireEvent("PaymentResult", ipayResult);
     }
@@ -45,14 +48,16 @@
                                 String Remark,
                                 String ErrDesc,
                                 String PayType, String Ecur_Sign, String Ecur_Type, String TransType) {
-        // Same keys as on success, but reason holds ErrDesc and success is 0.
+        // Same keys as on success, but reason holds ErrDesc, success is 0 and status is failed.
         HashMap<String, Object> ipayResult = new HashMap<>();
+        ipayResult.put("status", "failed");
         ipayResult.put("transId", TransId);
         ipayResult.put("refNo", RefNo);
         ipayResult.put("amount", Amount);
         ipayResult.put("remark", Remark);
         ipayResult.put("reason", ErrDesc);
         ipayResult.put("success", 0);
+        addPaymentDetails(ipayResult, PayType, Ecur_Sign, Ecur_Type, TransType);
         Global.getInstance().getModule().fireEvent("PaymentResult", ipayResult);
     }
 
@@ -64,20 +69,35 @@
                                   String ErrDesc,
                                   String PayType, String Ecur_Sign, String Ecur_Type, String TransType) {
         HashMap<String, Object> ipayResult = new HashMap<>();
+        ipayResult.put("status", "canceled");
         ipayResult.put("transId", TransId);
         ipayResult.put("refNo", RefNo);
         ipayResult.put("amount", Amount);
         ipayResult.put("remark", Remark);
         ipayResult.put("reason", ErrDesc);
         ipayResult.put("success", 0);
+        addPaymentDetails(ipayResult, PayType, Ecur_Sign, Ecur_Type, TransType);
         // Cancellation is logged before firing. Its event has the same keys and success value as a
-        // failure, so only the reason text tells them apart.
+        // failure, so the status key is what tells them apart.
         Log.i("iPay88 onPaymentCanceled",ipayResult.toString());
         Global.getInstance().getModule().fireEvent("PaymentResult", ipayResult);
     }
 
     @Override
     public void onConnectionError(String transId, String refNo, String Amount, String Remark, String errDesc, String payType, String ecur_type) {
+        // Reported like a failure with status connectionError. The library passes no currency sign
+        // or transaction type here, so only payType and ecurType join the usual keys.
+        HashMap<String, Object> ipayResult = new HashMap<>();
+        ipayResult.put("status", "connectionError");
+        ipayResult.put("transId", transId);
+        ipayResult.put("refNo", refNo);
+        ipayResult.put("amount", Amount);
+        ipayResult.put("remark", Remark);
+        ipayResult.put("reason", errDesc);
+        ipayResult.put("success", 0);
+        ipayResult.put("payType", payType);
+        ipayResult.put("ecurType", ecur_type);
+        Global.getInstance().getModule().fireEvent("PaymentResult", ipayResult);
     }
 
 
@@ -86,9 +106,10 @@
                                 String proDesc,
                                 String amount,
                                 String remark) {
-        // A requery result has no transId and adds proDesc; reason is empty and success is 0
-        // whatever the requery returned.
+        // A requery result has no transId and adds proDesc; status is requery, reason is empty and
+        // success is 0 whatever the requery returned.
         HashMap<String, Object> ipayResult = new HashMap<>();
+        ipayResult.put("status", "requery");
         ipayResult.put("refNo", refNo);
         ipayResult.put("proDesc", proDesc);
         ipayResult.put("amount", amount);
@@ -97,4 +118,14 @@
         ipayResult.put("success", 0);
         Global.getInstance().getModule().fireEvent("PaymentResult", ipayResult);
     }
+
+    // Adds the pay type, currency and transaction type that every payment outcome receives, under
+    // the same keys for success, failure and cancellation.
+    private static void addPaymentDetails(HashMap<String, Object> ipayResult,
+                                          String payType, String ecurSign, String ecurType, String transType) {
+        ipayResult.put("payType", payType);
+        ipayResult.put("ecurSign", ecurSign);
+        ipayResult.put("ecurType", ecurType);
+        ipayResult.put("transType", transType);
+    }
 }
